When the filter strip holds more items than fit on screen, the selected item can be out of view. If the screen restores the current filter by calling setSelectedIndex, the strip highlights an item the user may never see. A tapped item near the edge also stays half cut off. The strip should bring the selected item fully into view, with a little of each neighbour showing. This should happen instantly when the selection is set from code and smoothly when it follows a tap. Screens that manage scrolling themselves need a way to turn this off.

The adapter keeps a list of items and a selected index. It builds one child view per item into a LinearLayout handed over through attach. Selection is shown purely visually. setSelectedIndex stores the index and walks the children, calling showSelection on each with i == index. That sets the selected state and, when highlightSelection is on, the bgcolor background. Nothing in that path touches the position of the strip. The adapter never asks whatever scrolls the container to move.

The screen restores a selection by looking up the current item's name in getItems and passing the index it finds to setSelectedIndex. With a long list of filters the matching item is often far to the right. The strip highlights it, and the user sees no highlight at all. They cannot tell which filter is active until they scroll through the whole row. The tap path has a smaller version of the same gap. onItemClicked calls setSelectedIndex(position) and then the listener, so an item tapped while only partly on screen stays partly on screen.

Each item is size = dp2px(32 * scale) wide plus pad = dp2px(2 * scale) on each side, and may be wider when titles are on. At density 1 and scale 1 without titles, that makes every item 36 pixels. Take a container that probably sits in a horizontal scroller about 320 pixels wide, and an item at index 10, which spans x 360 to 396. Today setSelectedIndex(10) paints that item and leaves the scroll at 0, so the highlight is entirely off screen.

I don't want the adapter to know what kind of parent scrolls the strip. It only holds a LinearLayout. The layout that owns the strip probably wraps it in a HorizontalScrollView, but I would rather not cast to that or reach up through getParent. View.requestRectangleOnScreen exists for this. The child asks its ancestors to make a rectangle in its own coordinates visible, and any scrolling parent answers. It takes an immediate flag, which maps neatly onto the two cases. Restoring from code should jump without animation. A tap should scroll smoothly, because the user's eye is already on that item.

So setSelectedIndex will delegate to a private applySelection(index, immediate). That method does exactly what setSelectedIndex does today and then reveals the selection. setSelectedIndex passes true. onItemClicked passes false instead of calling setSelectedIndex. The public method keeps its signature and its promise not to tell the listener. Its doc comment gains the scrolling. The comment in onItemClicked about highlighting first still holds. If the listener refuses the item and calls setSelectedIndex(-1), that goes through the same path with index -1, and nothing is revealed.

The reveal itself cannot run synchronously. The selection is often set right after the items are built, before the children have been measured, and a zero-width rectangle would scroll to the wrong place or nowhere. I post a runnable on the child view. A posted runnable on an unattached view waits until it is attached, and in practice runs after the pending layout pass. Inside the runnable I check that the child still has a width. If it is still zero, I give up quietly rather than retry in a loop.

Between posting and running, a lot can change. setItems may clear the selection and rebuild the strip, or a second tap may pick another item. The runnable therefore re-checks its assumptions. The reveal flag must still be on, the container must still be there, and the selected index must not be negative. container.indexOfChild(child) must also still equal selectedIndex. A child removed by rebuild reports -1, which matches only the "none selected" state, and the negative check already rules that out. So a stale runnable does nothing, and only the one for the current selection scrolls.

The rectangle is wider than the item by half an item width on each side: from -width / 2 to width + width / 2, full height. If a scroller brings exactly the item into view, it stops flush with the edge, and the strip looks as if it ends there. Half an item of neighbour on each side shows that more items follow, which matters in a row of swatches with no other scroll cue. At the first and last item the scroller clamps to its own bounds anyway, so the negative left edge at index 0 is harmless.

With the new lines, the same example of index 10 in a 320-pixel viewport asks for the child rectangle -18 to 54. In container coordinates that is 342 to 414. A horizontal scroller then moves right by about 94 pixels so that 414 meets the right edge, a little more if it keeps a fading edge. The highlighted swatch ends up fully visible with half of item 11 beside it. For setSelectedIndex(-1), and for an index past the end, nothing is posted and the scroll stays where it was.

attach also needs attention. The builder calls setItems before the strip is attached, and a screen may well set the selection before attaching too. In that case container is null when setSelectedIndex runs, so the highlight is only applied later by rebuild in createItemView, and nothing would scroll. attach will therefore call revealSelected(true) after rebuild. A selection made early is brought into view as soon as the views exist. setItems needs no reveal, since it resets selectedIndex to -1 before rebuilding.

Some screens may already scroll the strip themselves or may not want the row to move under the user. For those I add setRevealSelection(boolean), which is on by default. I considered a constructor parameter, but the builder constructs the adapter with a fixed five-argument call. A plain setter leaves that call and every existing caller untouched. When the flag is off, revealSelected returns immediately and the runnable checks it again. Turning it off while a reveal is pending cancels that reveal in effect.

This needs one new import, android.graphics.Rect, and one new field for the flag. The class comment will mention that the strip keeps the selected item in view, since that now belongs to its job. Nothing changes in how items are built, in the colours, the lock mark or the titles, or in when the listener is called. onFilterSelected still fires after the highlight, and onSelectedItemClicked still fires on a repeat tap without any scrolling.

A test should place the strip in a narrow horizontal scroller and lay it out. It should call setSelectedIndex with an index beyond the viewport and, after the posted work runs, see the scroll position move so the item's bounds sit inside the viewport. It should also check that setSelectedIndex(-1) leaves the scroll position alone, as does setRevealSelection(false) followed by an off-screen selection. A fourth case should select an item before attach and confirm that it is revealed once the views are laid out. A fifth should call setItems right after a selection and check that the stale reveal does not scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Holds a strip's items and its selection, and builds one view per item into the strip: a swatch
- * in the item's own colour, a lock mark while locked, and the name when titles are on.
+ * in the item's own colour, a lock mark while locked, and the name when titles are on. The selected
+ * item is scrolled into view, together with a little of its neighbours, unless that is turned off.
  */
 public class FuncListAdapter {
 
@@ -40,6 +42,7 @@
     private final List<FuncItem> items = new ArrayList<>();
     private int selectedIndex = -1;
     private LinearLayout container;
+    private boolean revealSelection = true;
 
     public FuncListAdapter(Context context, float scale, boolean highlightSelection, boolean showTitle, FilterSelectListener listener) {
         this.context = context;
@@ -64,18 +67,32 @@
     }
 
     /**
-     * Selects the item at index (-1 for none) without telling the listener.
+     * Selects the item at index (-1 for none) without telling the listener, and scrolls the strip
+     * at once so that the item is in view, unless revealing the selection is turned off.
      */
     public void setSelectedIndex(int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * Whether a newly selected item, tapped or set from code, is scrolled into view. On by default.
+     */
+    public void setRevealSelection(boolean reveal) {
+        revealSelection = reveal;
+    }
+
+    private void applySelection(int index, boolean immediate) {
         selectedIndex = index;
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             showSelection(container.getChildAt(i), i == index);
         }
+        revealSelected(immediate);
     }
 
     void attach(LinearLayout container) {
         this.container = container;
         rebuild();
+        revealSelected(true);
     }
 
     private void rebuild() {
@@ -130,7 +147,8 @@
             return;
         }
         // Highlighted first, so the listener may clear the selection again if it refuses the item.
-        setSelectedIndex(position);
+        // A tap scrolls smoothly; a selection set from code jumps.
+        applySelection(position, false);
         listener.onFilterSelected(items.get(position));
     }
 
@@ -144,6 +162,28 @@
     }
 
     /**
+     * Brings the selected item into view through whatever scrolls the strip, with half an item to
+     * spare on each side so its neighbours still show. Runs once the item has been laid out.
+     */
+    private void revealSelected(final boolean immediate) {
+        if (!revealSelection || container == null) return;
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) return;
+        final View child = container.getChildAt(selectedIndex);
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt or another item selected in the meantime.
+                if (!revealSelection || container == null || selectedIndex < 0) return;
+                if (container.indexOfChild(child) != selectedIndex) return;
+                int width = child.getWidth();
+                if (width == 0) return;
+                Rect rect = new Rect(-width / 2, 0, width + width / 2, child.getHeight());
+                child.requestRectangleOnScreen(rect, immediate);
+            }
+        });
+    }
+
+    /**
      * A colour of its own for each name: the hue comes from the name's hash.
      */
     private static int swatchColor(String name) {
